When a notification or token check fails, the failure gives almost no clue. A notification count mismatch shows only the two numbers, and the log-based token checks fail with no message at all. Failures should show what was actually posted or logged, so the cause is visible without rerunning under a debugger.

The shared helper `receive()` asserts that exactly one notification was posted and that the `NotificationClick` flag was cleared. Neither assertion carries a message. If the service posts twice, or posts nothing, JUnit reports only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That says nothing about which notifications arrived. A cleared-flag failure is a bare AssertionError. The token test is worse. It turns the logs for the `FirebaseAnalytics` and `FirebaseMessaging` tags into strings and asserts `contains` on them with plain `assertTrue`. When the wording of a logged event drifts, say the `Categoty` spelling or the order of the fields, the test fails with no message. Yet the `FirebaseAnalytics` log text is already in a local variable.

My fix is to attach the observed data to each assertion. In `receive()` I collect the titles of every posted notification into one string and pass it as the message of the count assertion. The flag assertion gets a short message naming the flag. In the token test I hoist the `FirebaseMessaging` log string into a local next to `events`. Each `contains` check then passes the full log text of its tag as the message. I prefer this to logging from the test, or to splitting the checks into separate helpers. Assertion messages appear exactly when a check fails and leave the passing output unchanged.

No check is loosened. The expected count stays 1 and the flag is still read with a default of true. The `contains` needles are unchanged, and the title check is untouched. The titles loop iterates `getAllNotifications()` directly, so no new import is needed. An empty list simply yields an empty title string. The `contains` checks already rely on the log items' `toString` including the logged text, so reusing that string as the message is consistent with them.

Take two notifications both titled "New bhajan". Today's report is "expected:<1> but was:<2>". With this change it becomes "posted titles: [New bhajan][New bhajan] expected:<1> but was:<2>". Now take a token callback that logs a label other than the expected one. Today that is an AssertionError with a null message. It becomes "FirebaseAnalytics logs: [...]" followed by the entries actually written.

@@ -51,8 +51,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a second post from one message fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("NotificationClick", true));
+        // The failure message lists the title of every posted notification to show what arrived.
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : shadowOf(manager).getAllNotifications())
+            titles.append('[').append(each.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        assertEquals("posted titles: " + titles, 1, shadowOf(manager).getAllNotifications().size());
+        assertFalse("NotificationClick was not cleared by the service",
+                app.getSharedPreferences("apprater", 0).getBoolean("NotificationClick", true));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New bhajan", notification.extras.getString(Notification.EXTRA_TITLE));
         return notification;
@@ -113,9 +118,11 @@
     @Test
     public void aNewTokenIsTrackedAndTheTopicsSynced() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-42");
+        // Each check carries the full log of its tag, so a failure shows what was written instead.
         String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-        assertTrue(events.contains("Action=token-42, Categoty=OnlyToken"));
-        assertTrue(events.contains("Categoty=Token, Label=token-42"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").toString().contains("subscribe all"));
+        String messaging = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
+        assertTrue("FirebaseAnalytics logs: " + events, events.contains("Action=token-42, Categoty=OnlyToken"));
+        assertTrue("FirebaseAnalytics logs: " + events, events.contains("Categoty=Token, Label=token-42"));
+        assertTrue("FirebaseMessaging logs: " + messaging, messaging.contains("subscribe all"));
     }
 }
